When the preview screen is recreated, it replays media calls that no longer apply. If a video was shown and played before a photo, the new screen loads the old video, starts it, and only then loads the photo. If playback was toggled, the new screen gets both the play and the pause call. A recreated screen should receive only the media item shown last, and only the latest playback state. Playback calls made before a photo was shown should not come back. Calls to a screen that is already attached must stay as they are.

The four media commands, PlayVideoCommand, PauseVideoCommand, ShowVideoCommand and ShowPhotoCommand, all use AddToEndSingleStrategy. That strategy keeps one queued command per command class: a second showVideo replaces the first, but a showPhoto does not touch a queued showVideo, because the two are different classes. The comment above showVideo says as much, since after showPhoto(a) then showVideo(b) a new view loads a, then b.

For independent facts that is the right behaviour, but these calls are not independent. The preview probably shows one item at a time, so showing a photo makes the earlier video obsolete, and the reverse holds too. Likewise, play and pause are two values of one playback state. Keeping one of each kind means the queue remembers things that have stopped being true, and a recreated screen has to act them out before it reaches the real state.

Take showVideo("a.mp4"), playVideo(), showPhoto("b.jpg"). Under the present lines the queue holds showVideo a.mp4, playVideo, showPhoto b.jpg, and a fresh view gets all three in that order. It prepares a video nobody is looking at, starts it, and then covers it with the photo. Nothing in that sequence pauses the video, so whether it keeps running behind the photo depends entirely on how the view handles showPhoto.

The playback pair has a smaller version of the same fault. After showVideo("a.mp4"), playVideo(), pauseVideo(), the queue holds all three, so a new view starts playback and pauses it at once. The last call does win, as the comment on playVideo says, but starting a player is not as harmless as setting a visibility flag twice: it can give a moment of sound or move the position.

The first idea is to give each pair a shared tag and keep the newest command per tag. That alone makes my first example worse. The photo would push out the video but leave playVideo queued, so the queue would be playVideo, showPhoto b.jpg, and a new view would be told to play with no video ever loaded. The rule therefore has to be directional: a photo replaces the earlier photo or video and any playback command, while play and pause replace only each other.

What should showVideo do to a queued playback command? I leave it alone. Today showVideo("a.mp4"), pauseVideo(), showVideo("a.mp4") leaves pauseVideo followed by showVideo, and I keep exactly that. Dropping the pause would lose the playback state whenever the presenter shows the same video again, and moving it after the video would be a new promise about how the view treats ordering. So showVideo replaces only the earlier photo or video.

Another way would be to fold the pairs into single commands, say one media command carrying a path and a type flag. Then AddToEndSingleStrategy would do the pairing by itself, but it still could not let a photo discard playback, and the existing command classes would have to go or change shape. A small strategy of its own, which I call PreviewMediaStrategy, keeps the command classes, their constructors and their apply bodies intact and puts the whole rule in one place.

The strategy needs to recognise commands, and every command already carries a tag. I keep the four tag strings as they are and move them into private constants, so that the commands and the rule cannot drift apart through a typo. In beforeApply the strategy looks up which tags the incoming command replaces, removes every queued command with one of those tags, and appends the new one. Each set includes the incoming tag, so repeated calls still collapse to the newest. The afterApply step does nothing, because these commands must remain queued for the next view.

With the new lines, the first example ends with showPhoto b.jpg alone: the photo clears showVideo and playVideo before it is appended. The second ends with showVideo a.mp4, pauseVideo. For showPhoto("a.jpg"), showVideo("b.mp4") the queue goes from two entries to just the video. Commands with any other tag, such as progress or the buttons, are never in the replaced sets, so they keep their places in the queue.

Live views are unaffected. A view that is already attached still gets each call as the presenter makes it, since the strategy only decides what stays in the queue. There is one difference on replay that a presenter might notice: after showVideo a, playVideo, showPhoto b, showVideo c, the old playVideo is gone, where today it would be replayed ahead of b and c. That play belonged to a, so I think losing it is correct, but it is worth checking that the presenter calls playVideo for c when it wants c to run. The view should also be checked for coping with pauseVideo when playback never started, though a presenter could already cause that by pausing first.

The strategy class has to be public and have a constructor without arguments, because the command passes only its class and the library creates the instance reflectively. Making it private to the file would compile and then probably fail at the first media call, so I say that in its comment. The comments on playVideo and showVideo also describe the old queue contents and have to describe the new ones.

A test should drive the view state with no view attached, then attach a recording view and compare the exact sequence of calls. The cases worth pinning are video then play then photo, which gives only the photo; photo then video, which gives only the video; play, pause, play after a video, which gives the video and one play; and pause followed by the same video again, which still gives the pause and then the video. One more case should mix in showProgress, to show that an unrelated command survives a media change.

@@ -8,10 +8,18 @@
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags of the media commands; PreviewMediaStrategy uses them to tell which commands are outdated.
+private const val PLAY_VIDEO_TAG = "playVideo"
+private const val PAUSE_VIDEO_TAG = "pauseVideo"
+private const val SHOW_VIDEO_TAG = "showVideo"
+private const val SHOW_PHOTO_TAG = "showPhoto"
 
 /**
  * Implements the view interface itself, so the presenter calls it like any screen; mViews and
@@ -184,8 +192,8 @@
     }
 
     /**
-     * playVideo and pauseVideo are queued independently, so a view attached later replays both in
-     * the order they were last called and ends in the most recent state.
+     * playVideo and pauseVideo replace each other in the queue, so a view attached later gets only
+     * the most recent of the two and never starts a video just to pause it.
      */
     override fun playVideo() {
         val command = PlayVideoCommand()
@@ -210,9 +218,9 @@
     }
 
     /**
-     * ShowVideoCommand and ShowPhotoCommand are different kinds, so after showPhoto(a) then
-     * showVideo(b) both stay queued and a new view loads a, then b; a repeated showVideo keeps
-     * only its newest path.
+     * showVideo and showPhoto replace each other in the queue, so after showPhoto(a) then
+     * showVideo(b) a new view loads only b. A queued play or pause survives showVideo, but
+     * showPhoto drops it, because there is no longer a video it could apply to.
      */
     override fun showVideo(path: String) {
         val command = ShowVideoCommand(path)
@@ -414,14 +422,14 @@
     }
 
     inner class PlayVideoCommand : ViewCommand<PreviewView>(
-        "playVideo", AddToEndSingleStrategy::class.java) {
+        PLAY_VIDEO_TAG, PreviewMediaStrategy::class.java) {
         override fun apply(view: PreviewView) {
             view.playVideo()
         }
     }
 
     inner class PauseVideoCommand : ViewCommand<PreviewView>(
-        "pauseVideo", AddToEndSingleStrategy::class.java) {
+        PAUSE_VIDEO_TAG, PreviewMediaStrategy::class.java) {
         override fun apply(view: PreviewView) {
             view.pauseVideo()
         }
@@ -431,16 +439,51 @@
      * path is captured when the call is made and handed unchanged to the view on every replay.
      */
     inner class ShowVideoCommand(val path: String): ViewCommand<PreviewView>(
-        "showVideo", AddToEndSingleStrategy::class.java) {
+        SHOW_VIDEO_TAG, PreviewMediaStrategy::class.java) {
         override fun apply(view: PreviewView) {
             view.showVideo(path)
         }
     }
 
     inner class ShowPhotoCommand(val path: String): ViewCommand<PreviewView>(
-        "showPhoto", AddToEndSingleStrategy::class.java) {
+        SHOW_PHOTO_TAG, PreviewMediaStrategy::class.java) {
         override fun apply(view: PreviewView) {
             view.showPhoto(path)
         }
     }
 }
+
+/**
+ * Adds a media command to the end of the queue after removing the queued commands it makes
+ * outdated, so a recreated screen gets only the current photo or video and its playback state.
+ * The library creates the strategy from its class, so it must stay public and keep a constructor
+ * without arguments.
+ */
+class PreviewMediaStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val replacedTags = getReplacedTags(incomingCommand.tag)
+        currentState.removeAll { it.tag in replacedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Media commands stay queued for views that attach later.
+    }
+
+    /**
+     * Every set contains the incoming tag itself, so a repeated call keeps only its newest command.
+     */
+    private fun getReplacedTags(tag: String): Set<String> = when (tag) {
+        SHOW_PHOTO_TAG -> setOf(SHOW_PHOTO_TAG, SHOW_VIDEO_TAG, PLAY_VIDEO_TAG, PAUSE_VIDEO_TAG)
+        SHOW_VIDEO_TAG -> setOf(SHOW_PHOTO_TAG, SHOW_VIDEO_TAG)
+        PLAY_VIDEO_TAG, PAUSE_VIDEO_TAG -> setOf(PLAY_VIDEO_TAG, PAUSE_VIDEO_TAG)
+        else -> setOf(tag)
+    }
+}
